While recording, the document always drags the view along with the cursor. Once the cursor gets within an eighth of a window of the timeline end, it animates a scroll a quarter of a window ahead. Both fractions are fixed. There is also no way to stop the view from following, so a user cannot look back at earlier audio while recording continues. I want the follow behaviour to be switchable and the margin and scroll-ahead fractions to be adjustable. These settings should be shared by all documents, like the default zoom scale, and should reject nonsensical values. Defaults must behave exactly as today.

The live path of `advance` decides how the view moves. It computes `windowSize` as the timeline size divided by its scale. The margin is a hard-coded `windowSize * 0.125`, and the scroll step is `windowSize * zoomFactor`, where `zoomFactor` is a private static fixed at 0.25 with no accessor. `safeZone` is true when the new cursor is past `timeline.getEnd() - margin`. In that case `refresh` is told not to scroll, and a `ScrollAnimation` to `newCursor + margin + scrollSize` is queued on the event thread. Otherwise `refresh` scrolls to the cursor. Either way the view moves whenever samples arrive, and nothing outside the class can influence how.

That is a gap for a recording tool. The user may want to inspect a passage recorded a minute ago while recording goes on, and every buffer that arrives scrolls the view away again. The two fractions also suit one window size and one taste. A wide window with a one-eighth margin scrolls late, and a quarter-window jump may feel too small or too jumpy. The class already has a pattern for a shared display preference: `defaultScale` with the static `getDefaultScale` and `setDefaultScale`. The setter rejects bad values by returning false, and an option class reads the value back through the getter. The new settings should follow the same shape, so any option class for them can be written the same way.

I keep the three settings static and shared by all documents, just as `defaultScale` is. They are display preferences, not properties of one recording. A new document, such as the one the main frame creates on "new", should pick them up without anything being copied over. Making them instance fields would force the frame to re-apply preferences each time it builds an `AudioDocument`.

The scroll-ahead fraction keeps living in `zoomFactor`, with a getter and a validating setter next to the default scale accessors. It must be greater than 0 and at most 1. A zero step would make the animation target sit exactly at cursor plus margin. A step beyond a whole window would throw the cursor out of view. A new `marginFactor` field replaces the literal 0.125 with the same default. Its setter accepts values from 0 inclusive up to but excluding 0.5. A zero margin just means scrolling starts once the cursor passes the timeline end. A margin of half the window or more would make the scroll-ahead fire while the cursor is still in the first half of the view, which is no longer a margin.

I write both range checks in the negated form, `!(fraction > 0.0 && fraction <= 1.0)`. A plain `fraction <= 0.0 || fraction > 1.0` lets NaN through, because every comparison with NaN is false. A NaN margin would make `safeZone` permanently false and quietly break scrolling. The existing `setDefaultScale` has the same weakness, but that is not part of this task, so I leave it alone.

The follow switch is a static `followRecording`, true by default, with `isFollowingRecording` and `setFollowRecording`. I place those next to `setPaused` and `isPaused`, since they belong to the recording controls. In `advance` the switch gates both scroll mechanisms. The scroll argument to `refresh` becomes `followRecording && !safeZone`, and the animation block runs only for `followRecording && safeZone`.

I leave the align argument to `refresh` at true. I do not want to change what alignment does to the timeline beyond the scroll behaviour the task is about. `listener.handleClick(oldCursor, newCursor)` still runs, so the cursor keeps moving on screen even when the view stays put. `safeZone` is still computed when following is off. That is harmless and keeps the expression order unchanged.

Nothing else in `advance` changes. `recordPosition` still moves forward by `frameCount`, and the returned `fromPosition` is the same. The audio engine feeds that return value into its request position, so it must not depend on the new settings, and it does not. The paused branch never reaches the scrolling code, so the settings have no effect there.

A worked example with the defaults: window 8 units, timeline end 10.5, new cursor 10. The margin is 8 × 0.125 = 1 and the scroll step is 8 × 0.25 = 2. `safeZone` is 10 > 9.5, which is true, so `refresh` does not scroll and the animation targets 10 + 1 + 2 = 13. That matches today exactly, and the comment quoting "a window of 8 units gives a margin of 1 and a step of 2" stays correct. I reword it to say these are the default fractions. I also reword the "an eighth of the window" comment, which would otherwise be false once the margin is configurable.

Now the same window with the margin set to 0.25 and scroll-ahead to 0.5, and the cursor at 9. Today 9 > 9.5 is false, so `refresh` scrolls to the cursor and no animation runs. With the new values the margin is 2 and the step is 4. 9 > 8.5 is true, so the animation targets 9 + 2 + 4 = 15. With `setFollowRecording(false)` the same cursor produces neither a scroll request nor an animation, only the cursor move.

The comment on `safeZone` claims the refresh skips its own scroll when the cursor is within the margin. It remains true, but the comments on the `refresh` call and the animation block should mention the follow condition. `describe` reports recording positions, not display preferences, and its text may be read by whoever collects the info dump, so I leave its format unchanged. The uses of `getDefaultScale` and of `advance` compile and behave as before, since no existing signature changes.

A test should pin down the setters and the defaults. The defaults are 0.25, 0.125 and true. The scroll setter rejects 0, negative values, values above 1 and NaN, and accepts 1. The margin setter accepts 0 and rejects negative values, 0.5 and NaN. A rejected call must leave the previous value in place and return false. Because the settings are static, the test must restore the defaults afterwards so other tests are not affected.

A behavioural test of `advance` needs a graph panel stub. With following off, it should check that the returned position still advances by the frame count. It should also check that the stub sees no scroll-to-value call from this path.

@@ -246,6 +246,40 @@
     return true;
   }
 
+  /** return the fraction of the window scrolled ahead while recording */
+  public static double getScrollAhead()
+  {
+    return zoomFactor;
+  }
+
+  /** set the fraction of the window scrolled ahead; values outside (0, 1] are rejected */
+  public static boolean setScrollAhead(double fraction)
+  {
+    if (!((fraction > 0.0) && (fraction <= 1.0))) {
+      return false;
+    }
+
+    zoomFactor = fraction;
+    return true;
+  }
+
+  /** return the fraction of the window kept as a margin before its end while recording */
+  public static double getScrollMargin()
+  {
+    return marginFactor;
+  }
+
+  /** set the end margin fraction; values outside [0, 0.5) are rejected */
+  public static boolean setScrollMargin(double fraction)
+  {
+    if (!((fraction >= 0.0) && (fraction < 0.5))) {
+      return false;
+    }
+
+    marginFactor = fraction;
+    return true;
+  }
+
   /** get the displayed filename */
   public final File getFile()
   {
@@ -374,6 +408,15 @@
 
   /** fraction of the window to scroll ahead */
   private static double zoomFactor = 0.25;
+
+  /** fraction of the window kept as a margin before its end while recording */
+  private static double marginFactor = 0.125;
+
+  /**
+   * Whether advance scrolls the view along with the recording cursor. When false the cursor
+   * still moves, but no scroll or scroll-ahead animation is started.
+   */
+  private static boolean followRecording = true;
 
   /** load new samples */
   public final long advance(int bytesRead)
@@ -394,19 +437,20 @@
         // Visible window length in time units: the timeline size divided by its scale.
         double windowSize = timeline.getSize() / timeline.getScale();
         GraphPanel.getPanRatio();
-        // margin before the end of the window is an eighth of the window
-        double margin = (windowSize * 0.125);
-        // With a window of 8 units, the end margin is 1 and the scroll step is 2.
+        // margin before the end of the window, a fraction of the window (an eighth by default)
+        double margin = (windowSize * marginFactor);
+        // With a window of 8 units and the default fractions, the end margin is 1 and the scroll
+        // step is 2.
         double scrollSize = windowSize * zoomFactor;
         // True when the new cursor comes within the margin of the timeline end; the refresh below
         // then skips its own scroll.
         boolean safeZone  = (newCursor > (timeline.getEnd() - margin));
 
-        // load position, scrolling only while the cursor is away from the end
-        refresh(newCursor, true, !safeZone, true, (bytesRead != 0));
-
-        // scroll ahead with an animation when the cursor nears the end
-        if (safeZone) {
+        // load position, scrolling only while following and the cursor is away from the end
+        refresh(newCursor, true, followRecording && !safeZone, true, (bytesRead != 0));
+
+        // scroll ahead with an animation when following and the cursor nears the end
+        if (followRecording && safeZone) {
           double oldStart = audio.getStart();
           // The new view start is past the cursor by the margin plus the scroll step, e.g. cursor
           // 10 with a window of 8 gives 13.
@@ -504,6 +548,18 @@
     return paused;
   }
 
+  /** test if the view follows the cursor while recording */
+  public static boolean isFollowingRecording()
+  {
+    return followRecording;
+  }
+
+  /** set whether the view follows the cursor while recording; shared by all documents */
+  public static void setFollowRecording(boolean follow)
+  {
+    followRecording = follow;
+  }
+
   /** get the last pitch estimate */
   public final double getLastPitch()
   {
